The test phone creates WidgetService on the first started intent and then keeps that one instance for the rest of the test. A real phone does not always do this. The system may end the service and later start a fresh one, which runs onCreate again and counts its start ids from 1. Today a test cannot reproduce that, so nothing checks that the widgets come back correctly after a service restart. Tests need a way to end the running service the way the system would, and to see how many service instances were created.

Phone keeps the service in one field. deliver builds and creates a WidgetService only while that field is null. Every started intent then goes through the same controller with startCommand(0, ++startId). The field comment says this outright: onCreate runs once for the whole test, however many intents follow. The startId comment says the ids rise across every call to deliver on the Phone. For the common case this matches the system, since a running service gets each new start on the instance that already exists.

The system also ends services. It does so when the process is reclaimed or the service is stopped. The next startService then builds a new instance, runs onCreate on it, and starts the id count over. Code in WidgetService that sets things up in onCreate, or tears them down in onDestroy, probably only shows its faults across such a restart. The tests also build Phone specifically to clear static state, because a new process starts without it. So restarts are clearly something these tests care about. The service side of a restart is the part still missing.

A test could try to do this by hand. The service field is package-private, so a test could call phone.service.destroy() itself. The field would then still hold the destroyed controller, though. The next deliver would skip building a new one and pass the intent to a dead instance, and the start ids would keep rising as if nothing had happened. That is worse than having no way at all, because it quietly models something the system never does. The fix has to live in Phone, since Phone owns the null check and the counter.

I will add a stop method on Phone. If a service was created, it runs the controller's destroy, so onDestroy runs on that instance. It then sets the field back to null and resets startId to 0. The next intent deliver meets will build and create a fresh WidgetService and start it with id 1. stop returns true when it ended a service. It returns false, and touches nothing, when no service is running, so a test can assert that there was something to stop.

I considered making deliver react on its own when the service calls stopSelf, by checking the shadow's self-stopped flag after each startCommand. That would be closer to the system in one respect. But it would change what every existing test gets. If WidgetService stops itself after its work, which it probably may, each delivered intent would suddenly meet a new instance. Tests that count deliveries or rely on state kept across intents could then behave differently. An explicit stop changes nothing for tests that never call it. That matters, because WidgetsTest asserts exact counts from deliver, such as 1 after one event and 0 after another.

Ending a service is only half of what a restart test needs to see. It also has to prove that a new instance really came up, rather than trusting that the null check did its job. So I will count creations in a private field that deliver raises right where it builds the controller, and expose the count through a created method. Before any intent the count is 0. It becomes 1 on the first delivery and stays there unless stop ended that instance and a later intent started the service again.

Take an example. A test delivers three intents, then wants a fourth after a restart. With the present lines there is no restart. The four intents reach one instance with start ids 1, 2, 3 and 4, and onCreate has run once. With the new lines the first three get ids 1, 2 and 3 on the first instance, and stop returns true and destroys it. The fourth intent creates a second instance and gets id 1, and created() reports 2. If the test calls stop again right away, it gets true, because the second instance is running. A third call returns false.

Another case is stop called before anything was delivered. The field is null, so stop returns false, startId stays 0 and created() stays 0. The first deliver afterwards behaves exactly as it does today.

Intents that are still queued when stop runs are not thrown away. getNextStartedService has not taken them yet, so the next deliver hands them to the new instance. That is what the system does too: a start request that arrives after the service is gone brings up a new one. deliver still returns the number of intents it delivered, whichever instance got them. Existing count assertions therefore keep their meaning, and nothing in the loop order changes except the extra increment beside the create.

stop deliberately does not clear static state. The constructor resets the support singletons, the package cache and the providers' click-intent flags because those belong to a process. A service restart inside the same process keeps them, so Phone should leave them as they are after stop. A test that wants a full process restart can still build a new Phone.

Several comments become false and have to be mended. The header comment says the service is created on the first intent and then kept. The class javadoc says Phone starts WidgetService once. The service field says onCreate runs once for the whole test. The startId comment says ids rise across every call to deliver on this Phone. deliver's own javadoc should also say that after stop, the first intent creates a new service. Nothing else changes: place, widgets and shown are untouched, and every current caller gets the same results.

A test built on this should place the widgets, deliver, stop and check the true result, then trigger an event that starts the service and deliver again. It should then assert that created() is 2 and that the widgets are redrawn correctly by the new instance. A second test should check that stop returns false on a Phone with no service, and that created() stays 0 there.

@@ -3,9 +3,10 @@
  * place adds widgets through Robolectric's widget manager, and deliver plays the system's part for
  * WidgetService. Build a Phone before placing widgets, because placing can run provider code that
  * reads the cleared fields. The service is created on the first started intent and then kept, and
- * every later intent is passed to that same instance with a rising start id. Call deliver after
- * anything that can start the service. shown reads the bitmap that an ImageView of a placed widget
- * displays.
+ * every later intent is passed to that same instance with a rising start id, until stop ends it as
+ * the system may; the next started intent then creates a new instance whose ids count from 1.
+ * Call deliver after anything that can start the service. shown reads the bitmap that an ImageView
+ * of a placed widget displays.
  */
 package app.theme.life.in.a.town.brandnew2015;
 
@@ -27,21 +28,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Android's part for the start and the tests: starts WidgetService once, as the system does, and
- * hands it each intent that the app started; shows what a placed widget shows.
+ * Android's part for the start and the tests: starts WidgetService when an intent first needs it
+ * and ends it when a test asks, as the system does, and hands it each intent that the app started;
+ * shows what a placed widget shows.
  */
 class Phone
 {
   /**
-   * Null until deliver meets its first intent; built and created only then, so onCreate runs once
-   * for the whole test however many intents follow.
+   * Null until deliver meets its first intent, and again after stop; built and created only then,
+   * so onCreate runs once for each instance however many intents follow.
    */
   ServiceController<WidgetService> service;
   /**
    * Raised before each startCommand, so start ids run 1, 2, 3 across every call to deliver on this
-   * Phone.
+   * Phone; stop sets it back to 0, because a restarted service counts its ids anew.
    */
   private int startId;
+  /** Raised each time deliver builds and creates a WidgetService. */
+  private int created;
   
   /**
    * Robolectric gives each test a new application but keeps the app's static state: a new process
@@ -92,7 +96,10 @@
     return i;
   }
   
-  /** Delivers the started intents until none is left; returns how many. */
+  /**
+   * Delivers the started intents until none is left; returns how many. After stop, the first of
+   * them creates a new service.
+   */
   int deliver()
   {
     int i = 0;
@@ -103,12 +110,41 @@
     {
       if (this.service == null) {
         this.service = Robolectric.buildService(WidgetService.class, localIntent).create();
+        this.created++;
       }
       this.service.withIntent(localIntent).startCommand(0, ++this.startId);
       i++;
     }
     // Tests compare this count to prove that an event did, or did not, start the service.
     return i;
+  }
+  
+  /**
+   * Plays the system ending WidgetService, as when the app's process is reclaimed or the service is
+   * stopped: onDestroy runs on the instance that deliver made, and the next started intent creates
+   * a new one whose start ids count from 1 again. Intents still queued stay queued for that new
+   * instance. Static state is kept, as it is in a process that lives on. Returns false, and does
+   * nothing, when no service is running.
+   */
+  boolean stop()
+  {
+    if (this.service == null) {
+      return false;
+    }
+    this.service.destroy();
+    // The next deliver builds and creates a fresh instance, as a restarted service is.
+    this.service = null;
+    this.startId = 0;
+    return true;
+  }
+  
+  /**
+   * How many instances deliver has created on this Phone: 0 before the first intent, 1 after it,
+   * and one more each time an intent starts the service again after stop.
+   */
+  int created()
+  {
+    return this.created;
   }
   
   static Bitmap shown(int paramWidgetId, int paramImageViewId)
